When an announcement or activity prompt has already been recorded, checking it again only updates the stored check time. The end time, shield logic and (for activities) the total and daily limits stay as they were at the first insert. If the server later extends an announcement or changes an activity's limits, the stored row goes stale and anything that reads it sees old configuration. Callers should be able to ask for an existing row to be refreshed from the current announcement or activity. Callers that don't ask should see no change in what gets stored.

Each queue method does the same thing today. It rejects a missing id on the caller's thread and then queues a task on AsyncExecutor. The task builds a fresh UnionDataStore and queries for matching rows. If there is a match, it calls setLastCheckDay on the first row with the current epoch milliseconds and writes that row back through updateAnnouncement or updateActivity. If there is no match, it inserts a new entity. Only the insert path copies configuration from the incoming object. insertAnnouncement sets shieldLogic (the value the caller passed in) and the announcement's end time. insertActivity sets shield logic, end time (null becomes 0), total limit and daily limit. On the update path none of these values are touched.

So the stored configuration is frozen at first sight. Suppose an announcement with id 42 is first recorded while the announcement reports an end time of 1000. That value goes into the row. Later the same announcement comes back with an end time of 2000 and queueAnnouncement runs again. The query finds the row, lastCheckDay gets the new timestamp, and the end time in storage is still 1000. Activities behave the same way. Say an activity was inserted with a daily limit of 1, and the server raises it to 3. The row keeps 1 for as long as it exists, because recordActivity only stamps lastCheckDay. Whatever reads these rows to decide whether to show a prompt again probably trusts these stored limits and end times, so stale values can suppress a prompt too early or keep an expired one around.

I want a way for a caller to say "this is the current configuration, bring the stored row up to date". I also want existing behaviour to stay exactly as it is for callers that don't opt in. Four places in the program call into this class today. AnnouncementDialog calls queueAnnouncement with the announcement's shieldLogic, the announcement and the session. ActivityWebDialog, CustomActivitiesDialog and UnionActivityDialog call queueActivity with an activity and a session. Those calls must compile unchanged and produce the same rows as now. So I keep both existing signatures. Each one simply delegates to a new overload with one extra boolean, refreshConfig, passed as false. The overloads keep the same names, so a caller opting in only adds an argument. Kotlin resolves the three- and two-argument calls to the old signatures, so nothing there shifts.

The other option is to refresh unconditionally. That arguably describes what most callers want. But it silently changes what every current dialog writes, and I can't be sure nothing depends on the first-seen values. The shield logic of an announcement is a good example: it comes from the caller rather than the announcement, so a caller passing a different value on a later check would overwrite the stored one. An explicit flag keeps that decision with the caller, and it leaves the default path byte-for-byte the same in what it stores.

To avoid writing the same setters twice, I pull the configuration copying out of the insert methods into two small private helpers. applyAnnouncementConfig takes the entity, the caller's shieldLogic and the announcement. It sets shield logic and end time exactly as insertAnnouncement does now. applyActivityConfig takes the entity and the activity. It sets shield logic, end time with the same null-to-0 rule, total limit and daily limit. The insert methods then call these helpers instead of their inline setters, so insert and refresh can never disagree about how a field is derived. The "null end time is stored as 0" comment moves with the code it describes. The doc note saying shieldLogic comes from the caller moves to the announcement helper, which is now where that decision is made, and it also stays on insertAnnouncement, which still receives it.

Inside insertActivity the order of the setter calls changes slightly. The limits are now set before lastCheckDay rather than after. These are plain setters on a fresh entity before addActivity is called, so the order has no effect on what gets inserted. The counters are untouched: totalTimes and dailyTimes still start at 1, and lastShowDay is still stamped at insert.

On the update path, recordAnnouncement and recordActivity each take the new boolean. After stamping lastCheckDay on the first matching row, they call the matching helper on that same row when the flag is set. The write-back then goes through updateAnnouncement or updateActivity as before. With the flag off, the branch is skipped and the sequence is the same as today: stamp, fetch the first row, update.

The runnables in the queue methods capture refreshConfig as a final parameter, next to shieldLogic, announcement and session. They pass it into the record methods. The flag is a primitive, so it is fixed when the task is queued. That differs slightly from announcement and session, which the task still reads when it runs, as the existing comment notes.

Some edge cases. The early returns for a null or zero announcement id and for a null or empty activity id sit in the new overloads, so both paths still skip before anything is queued. When several rows match, only the first is stamped today, and with refreshConfig only the first is refreshed too. I leave that as it is: a change to the duplicate-row behaviour would be a separate decision. An activity whose end time is now null while the row holds a real value gets 0 on refresh, the same rule as on insert. Refresh never touches the counters. totalTimes, dailyTimes and lastShowDay keep whatever the row held, so raising a daily limit doesn't erase the count of showings already made.

The exception handling stays as it is. Any Exception from the query, the helpers or the update is still caught and logged under the same tag at info level. Since the helpers only call setters and getters that the insert path already called, they add no new failure modes. The ids, the country code, the package name and the openId are never part of the refreshed fields. They are the lookup key, so copying them would be pointless, and changing them would break later lookups.

Several comments have to change so they stay true. The header describing the task says that an existing row gets its lastCheckDay stamped and is updated. It should now say that, when asked, the end time, shield logic and limits are copied onto the row as well. The note in insertActivity says the update path only changes lastCheckDay and never the counters. It becomes: lastCheckDay and, when asked, the configuration fields, never the counters.

A second worked example, for activities. Say an activity row exists with a daily limit of 1, a total limit of 5, dailyTimes 1 and totalTimes 1. The current activity reports a daily limit of 3, a total limit of 5 and an end time of null. Under the present code, and under the new code with refreshConfig false, the row ends with a new lastCheckDay and everything else unchanged. With refreshConfig true, it ends with a new lastCheckDay, daily limit 3, total limit 5, end time 0 and the shield logic from the activity, while dailyTimes and totalTimes stay 1.

Tests should cover the following. With the flag off, an existing row's end time and limits survive a repeat check, and only lastCheckDay moves. With the flag on, they take the incoming values, and the counters and lastShowDay don't move. A refreshed activity with a null end time stores 0. A fresh insert is identical whether the flag is on or off. Ids that are null, zero or empty still queue nothing through either overload.

@@ -1,8 +1,9 @@
 /*
  * Records, off the caller's thread, that an announcement or activity prompt was checked. Each
  * queue method rejects a missing id, then hands a task to AsyncExecutor. The task queries
- * UnionDataStore for a matching row. If one exists, it stamps lastCheckDay with the current time
- * and updates the row; otherwise it builds and inserts a new entity. Every task creates its own
+ * UnionDataStore for a matching row. If one exists, it stamps lastCheckDay with the current time,
+ * and, when the caller asks for it, also copies the current end time, shield logic and limits onto
+ * the row, then updates the row; otherwise it builds and inserts a new entity. Every task creates its own
  * UnionDataStore, and the manager keeps no state of its own. Exceptions inside a task are logged
  * and go no further.
  */
@@ -28,7 +29,7 @@
     public static final Companion Companion = new Companion();
 
     // 已有记录时刷新检查时间，否则新增记录
-    private static final void recordAnnouncement(UnionAnnouncements announcement, Session session, UnionPromptManager manager, int shieldLogic) {
+    private static final void recordAnnouncement(UnionAnnouncements announcement, Session session, UnionPromptManager manager, int shieldLogic, boolean refreshConfig) {
         try {
             UnionDataStore unionDataStore = new UnionDataStore();
             // Announcements are matched by id, game package and issue country only, not openId, so
@@ -40,6 +41,11 @@
                 // column name says day.
                 queryAnnouncements.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
                 UnionAnnouncementInfoEntity unionAnnouncementInfoEntity = queryAnnouncements.get(0);
+                // An existing row keeps the end time and shield logic it was inserted with unless
+                // the caller asks for them to be taken from the current announcement.
+                if (refreshConfig) {
+                    manager.applyAnnouncementConfig(unionAnnouncementInfoEntity, shieldLogic, announcement);
+                }
                 unionDataStore.updateAnnouncement(unionAnnouncementInfoEntity);
             } else {
                 manager.insertAnnouncement(unionDataStore, shieldLogic, announcement, session);
@@ -52,7 +58,7 @@
     }
 
     // 已有记录时刷新检查时间，否则新增记录
-    private static final void recordActivity(UnionActivities unionActivity, Session session, UnionPromptManager manager) {
+    private static final void recordActivity(UnionActivities unionActivity, Session session, UnionPromptManager manager, boolean refreshConfig) {
         try {
             UnionDataStore unionDataStore = new UnionDataStore();
             // Unlike announcements, activities are also keyed by openId, so each account keeps its
@@ -61,6 +67,10 @@
             if (!(queryActivities == null || queryActivities.isEmpty()) && queryActivities.size() != 0) {
                 queryActivities.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
                 UnionActivityInfoEntity unionActivityInfoEntity = queryActivities.get(0);
+                // The counters are never touched here; only the configuration is refreshed on request.
+                if (refreshConfig) {
+                    manager.applyActivityConfig(unionActivityInfoEntity, unionActivity);
+                }
                 unionDataStore.updateActivity(unionActivityInfoEntity);
             } else {
                 manager.insertActivity(unionDataStore, unionActivity, session);
@@ -73,13 +83,29 @@
     /**
      * shieldLogic comes from the caller, not from the announcement.
      */
+    private final void applyAnnouncementConfig(UnionAnnouncementInfoEntity entity, int shieldLogic, UnionAnnouncements announcement) {
+        entity.setShieldLogic(shieldLogic);
+        entity.setEndTime(announcement.getEndTime());
+    }
+
+    private final void applyActivityConfig(UnionActivityInfoEntity entity, UnionActivities unionActivity) {
+        entity.setShieldLogic(unionActivity.getShieldLogic());
+        Long endTime = unionActivity.getEndTime();
+        // A null end time is stored as 0.
+        entity.setEndTime(endTime == null ? 0L : endTime.longValue());
+        entity.setTotalLimit(unionActivity.getTotalLimit());
+        entity.setDailyLimit(unionActivity.getDailyLimit());
+    }
+
+    /**
+     * shieldLogic comes from the caller, not from the announcement.
+     */
     private final void insertAnnouncement(UnionDataStore mUnionDataStore, int shieldLogic, UnionAnnouncements announcement, Session session) {
         UnionAnnouncementInfoEntity unionAnnouncementInfoEntity = new UnionAnnouncementInfoEntity();
         unionAnnouncementInfoEntity.setId(String.valueOf(announcement.getId()));
         unionAnnouncementInfoEntity.setCountryCode(DeviceInfo2.INSTANCE.getIssueCountry());
         unionAnnouncementInfoEntity.setGamePackageName(session.getPackageName());
-        unionAnnouncementInfoEntity.setShieldLogic(shieldLogic);
-        unionAnnouncementInfoEntity.setEndTime(announcement.getEndTime());
+        applyAnnouncementConfig(unionAnnouncementInfoEntity, shieldLogic, announcement);
         unionAnnouncementInfoEntity.setLastCheckDay(String.valueOf(System.currentTimeMillis()));
         mUnionDataStore.addAnnouncement(unionAnnouncementInfoEntity);
     }
@@ -90,15 +116,11 @@
         unionActivityInfoEntity.setCountryCode(DeviceInfo2.INSTANCE.getIssueCountry());
         unionActivityInfoEntity.setGamePackageName(session.getPackageName());
         unionActivityInfoEntity.setOpenId(session.getOpenId());
-        unionActivityInfoEntity.setShieldLogic(unionActivity.getShieldLogic());
-        Long endTime = unionActivity.getEndTime();
-        // A null end time is stored as 0.
-        unionActivityInfoEntity.setEndTime(endTime == null ? 0L : endTime.longValue());
+        applyActivityConfig(unionActivityInfoEntity, unionActivity);
         unionActivityInfoEntity.setLastCheckDay(String.valueOf(System.currentTimeMillis()));
-        unionActivityInfoEntity.setTotalLimit(unionActivity.getTotalLimit());
-        unionActivityInfoEntity.setDailyLimit(unionActivity.getDailyLimit());
         // Both counters start at 1, so the insert itself counts as one occurrence. The update path
-        // in recordActivity only changes lastCheckDay and never these counters.
+        // in recordActivity only changes lastCheckDay and, when asked, the end time, shield logic
+        // and limits, never these counters.
         unionActivityInfoEntity.setTotalTimes(1);
         unionActivityInfoEntity.setDailyTimes(1);
         unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
@@ -106,6 +128,14 @@
     }
 
     public final void queueAnnouncement(final int shieldLogic, @NotNull final UnionAnnouncements announcement, @NotNull final Session session) {
+        queueAnnouncement(shieldLogic, announcement, session, false);
+    }
+
+    /**
+     * With refreshConfig set, a row that already exists also takes the announcement's current end
+     * time and the given shieldLogic instead of keeping the values it was inserted with.
+     */
+    public final void queueAnnouncement(final int shieldLogic, @NotNull final UnionAnnouncements announcement, @NotNull final Session session, final boolean refreshConfig) {
         // An id that is null or 0 is skipped on the caller's thread, before any task is queued.
         if (announcement.getId() == null || Long.valueOf(0L).equals(announcement.getId())) {
             return;
@@ -116,12 +146,20 @@
         AsyncExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public final void run() {
-                UnionPromptManager.recordAnnouncement(announcement, session, unionPromptManager, shieldLogic);
+                UnionPromptManager.recordAnnouncement(announcement, session, unionPromptManager, shieldLogic, refreshConfig);
             }
         });
     }
 
     public final void queueActivity(@NotNull final UnionActivities unionActivity, @NotNull final Session session) {
+        queueActivity(unionActivity, session, false);
+    }
+
+    /**
+     * With refreshConfig set, a row that already exists also takes the activity's current end
+     * time, shield logic, total limit and daily limit. Its counters are left as they are.
+     */
+    public final void queueActivity(@NotNull final UnionActivities unionActivity, @NotNull final Session session, final boolean refreshConfig) {
         CharSequence id = unionActivity.getId();
         // A null or empty id queues nothing.
         if (!(id == null || id.length() == 0)) {
@@ -129,7 +167,7 @@
             AsyncExecutor.INSTANCE.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    UnionPromptManager.recordActivity(unionActivity, session, unionPromptManager);
+                    UnionPromptManager.recordActivity(unionActivity, session, unionPromptManager, refreshConfig);
                 }
             });
         }
